When Android destroys and recreates an ImageHolderFragment, for example after a rotation or while the camera activity is in front, the new instance forgets how it was set up. It has no picture url, is editable and not required, and uses the default camera file name, so a picture just taken under a custom name is looked up in the wrong file. A recreated slot should keep its picture, settings and photo file. It should also keep reporting to its listener when that listener is the hosting fragment or activity. Slots that a host creates itself must behave as they do today.

ImageHolderFragment keeps all of its configuration in plain fields. imageModel starts as null, fitCenter and isRequired start as false, listener starts as null and canUpload starts as true. photoFileName comes in through the constructor and defaults to null. Nothing in these declarations ties the values to the saved instance state, so they last exactly as long as the object does.

Recreation does not crash, which makes the loss easy to miss. The only constructor parameter has a default value, so Kotlin also generates a constructor without parameters, and the fragment manager uses that one to rebuild the fragment. The rebuilt instance is valid, but every field holds its default value. A read-only slot becomes editable, a required slot becomes optional, and the url disappears.

The camera flow is where this hurts most, because our activity is in the background while CameraActivity is in front, and the system may reclaim the process at that point. The result callback calls onPicture with photoFile when no data uri comes back. photoFile is built from photoFileName, or from CameraFragment.CAMERA_FILE_NAME when that name is null. If a slot was created with the name "sale_photo", the recreated instance has null there and resolves the default camera file instead. That file is either empty or holds a picture from some other slot.

A second example is a required slot whose url is "". Before recreation, showHideBorder evaluates isRequired as true and the url as empty, so the red border is drawn. After recreation, isRequired is false, the condition fails, and the slot no longer tells the user that a picture is missing. With the state restored, isRequired is true and the url is "" again, so the same condition holds and the border comes back.

The natural place for these values is onSaveInstanceState, with onCreate reading them back. I considered moving the configuration into the fragment's arguments, but arguments describe how a slot starts, and this slot changes while it lives. The url is replaced by a local file path once a picture is taken, addNew is cleared after use, and fitCenter and isRequired are public properties that a host may set at any time. Saved state records the current values, so one mechanism covers all of them.

onCreate is early enough. It runs before onCreateView, which refreshes the border, and before the activity result registry delivers a pending result, since that happens when the fragment starts. The lazy photoFile helps as well: it is computed on first access, so it uses the restored name as long as nothing touches it before onCreate. I want the comment on photoFile to state that condition, because a later change could break it without any visible sign. photoFileName also has to become a var, since the restored name arrives after construction.

The restore must not run on every instance that receives a bundle. A pager adapter can create a fresh fragment through one of the instance functions and then hand it the saved state of an earlier one. In that case the values from the host are newer and have to win. The instance functions all supply an imageModel, so a null imageModel in onCreate reliably marks an instance that the system rebuilt. Restoring only in that case leaves configured slots exactly as their hosts set them up.

For the model itself I keep only url and addNew. imageModel is private, and I expect these to be the only two parts of it that this fragment reads. The remaining fields probably serve whoever built the model, so a rebuilt ImageModel with the saved url is sufficient here. Saving addNew avoids losing the request of a slot that never reached onResume, and a flag that was already cleared stays cleared, so the dialog is not requested a second time.

The listener is harder, because an object reference cannot go into a Bundle. In many cases, though, the listener is simply the host. PlaceDetailsFragment, for instance, passes this when it creates its slot, which is probably the fragment itself. After recreation the new host can be found by walking up the parent fragments and then trying the activity, and it can be cast to ImageHolderListener.

Searching for a host without further checks would be dangerous, however. If a host implements ImageHolderListener but gave this slot a separate object, a blind search would send the upload to the wrong handler. A slot created without a listener would also suddenly gain one. So at save time I compare the current listener by identity with the host that the search finds, and I store only whether they are the same object. The restored instance looks up its host only when that answer was true.

This leaves one real limitation. A listener that is a separate object, or one hidden behind a nearer ancestor that also implements the interface, remains null after recreation, just as it does today. The slot then shows the right picture but cannot pass on an upload until its host supplies a new slot. I prefer that to uploading a document through the wrong callback, and the comment on listener should say so plainly. Whether the document dialog replaces its slots when it is recreated still has to be checked.

If imageModel is null at save time, nothing is written, because such a slot was never configured. On the way back, a bundle without the url key is ignored, which also covers state saved by a version of the app that did not know these keys. The url key is present even when the url itself is null, because putString stores a null value under its key, so containsKey is the right check and comparing the string with null would not be. A null photoFileName is restored as null and still leads to the camera file name.

The public surface stays the same. The constructor keeps its parameter name and default value, the instance functions are untouched, and updateImage, onPicture, onPictureUri and showHideBorder keep their signatures. A host notices a difference only on an instance rebuilt by the system, where path now returns the saved url and the listener may be connected again. A slot placed inside a GalleryFragment probably sends its results through the parent's launcher, so what happens to a pending result there depends on the parent and is outside this change.

A test should recreate a slot through FragmentScenario or an equivalent and check path, isRequired and fitCenter, starting from values that differ from the defaults. Another should create a slot named "sale_photo", recreate it, deliver an OK result without a uri and check that the uploaded file carries that name. The listener needs three cases: the host itself is reconnected, a separate object is not replaced by the host, and an absent listener stays absent. The last case to pin down is a configured instance that is given older saved state, because it must keep the url from its host.

@@ -5,7 +5,9 @@
  * content chooser. Results come back through an activity-result launcher, borrowed from a parent
  * GalleryFragment when there is one. A picked image is copied into the private photo file, shown
  * by updateImage and handed to the listener for upload. The red required-border is refreshed on
- * view creation, on resume and after each successful result.
+ * view creation, on resume and after each successful result. The slot's settings are written to the
+ * saved instance state, so an instance that the system recreates, for example while the camera
+ * activity is in front, continues with the same picture, options and photo file.
  */
 package com.dorrodor.gallery.fragments
 
@@ -47,10 +49,21 @@
  * */
 
 class ImageHolderFragment(
-    private val photoFileName: String? = null
+    // Replaced in onCreate when the system recreates the fragment, because that goes through the
+    // constructor without arguments.
+    private var photoFileName: String? = null
 ) : SCGenericFragment(), View.OnClickListener {
 
     companion object {
+        // Keys of the slot's settings in the saved instance state
+        private const val STATE_URL = "image_holder_url"
+        private const val STATE_ADD_NEW = "image_holder_add_new"
+        private const val STATE_FIT_CENTER = "image_holder_fit_center"
+        private const val STATE_REQUIRED = "image_holder_required"
+        private const val STATE_CAN_UPLOAD = "image_holder_can_upload"
+        private const val STATE_PHOTO_FILE_NAME = "image_holder_photo_file_name"
+        private const val STATE_HOST_IS_LISTENER = "image_holder_host_is_listener"
+
         /**
          * Only photoFileName goes through the constructor; the other settings are assigned on the
          * new instance through apply.
@@ -79,6 +92,10 @@
     }
 
     private var binding: GalleryDetailBinding? = null
+    /**
+     * Every instance function sets the model, so a null model in onCreate means that the system
+     * recreated this fragment and the settings have to come from the saved state.
+     */
     private var imageModel: ImageModel? = null
     var fitCenter = false
     var isRequired = false
@@ -88,14 +105,48 @@
      */
     val path: String?  get() = imageModel?.url
 
+    /**
+     * A recreated instance gets its listener back only when that was the host, meaning the nearest
+     * parent fragment implementing the interface or else the activity. A separate listener object
+     * cannot be saved and stays null.
+     */
     private var listener: ImageHolderListener? = null
     private var canUpload = true
 
     /**
      * The file is created in internal storage on first access, which needs an attached context;
-     * createNewFile leaves an existing file untouched.
+     * createNewFile leaves an existing file untouched. The first access has to come after onCreate,
+     * because a recreated instance learns its photoFileName only there.
      */
     private val photoFile: File by lazy { File(requireContext().filesDir, photoFileName ?: CameraFragment.CAMERA_FILE_NAME).also { it.createNewFile() } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A configured instance can receive older saved state too, for example from a pager
+        // adapter; the values given by its host are newer and win.
+        if (imageModel == null) savedInstanceState?.let { restoreSlot(it) }
+    }
+
+    private fun restoreSlot(state: Bundle) {
+        // The key is present even for a null url, so its absence means that no slot was saved.
+        if (!state.containsKey(STATE_URL)) return
+
+        // Only the url and addNew are used by this fragment, the rest of the model is not kept.
+        imageModel = ImageModel(url = state.getString(STATE_URL)).also { it.addNew = state.getBoolean(STATE_ADD_NEW) }
+        fitCenter = state.getBoolean(STATE_FIT_CENTER)
+        isRequired = state.getBoolean(STATE_REQUIRED)
+        canUpload = state.getBoolean(STATE_CAN_UPLOAD)
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME)
+        if (state.getBoolean(STATE_HOST_IS_LISTENER)) listener = findHostListener()
+    }
+
+    /**
+     * Looks for the nearest parent fragment that is an ImageHolderListener, then tries the activity.
+     */
+    private fun findHostListener(): ImageHolderListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ImageHolderListener>().firstOrNull() ?: activity as? ImageHolderListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GalleryDetailBinding.inflate(inflater, container, false).also { b ->
@@ -112,6 +163,22 @@
         // With binding cleared, every later binding?. call skips silently, including Glide
         // callbacks that arrive after the view is gone.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model the slot was never configured, so there is nothing to keep.
+        if (imageModel == null) return
+
+        outState.putString(STATE_URL, path)
+        outState.putBoolean(STATE_ADD_NEW, imageModel?.addNew == true)
+        outState.putBoolean(STATE_FIT_CENTER, fitCenter)
+        outState.putBoolean(STATE_REQUIRED, isRequired)
+        outState.putBoolean(STATE_CAN_UPLOAD, canUpload)
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName)
+        // Compared by identity, so a host that passed a separate listener, or none at all, is not
+        // taken for the listener after a recreation.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener === findHostListener())
     }
 
     fun showHideBorder() {
@@ -174,6 +241,7 @@
         val imageUri: Uri? = result.data?.data
 
         when {
+            // photoFile has the restored name if the fragment was recreated behind the camera.
             imageUri == null -> onPicture(file = photoFile) // Was taken picture
             context?.contentResolver == null -> { // Could not resolve file
                 showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
